Moving an ad format on to its next line item currently means taking it from the queue and recording it as current in separate steps. Threads that interleave can leave the wrong item recorded as current. The state manager should offer this move as one indivisible operation for interstitial, rewarded and banner. An exhausted queue should report nothing and leave no current item.

The state manager hands out its queues directly: `getInterstitialQueue` simply returns `fadsKitCache.interstitialQueueItems`. A `LinkedBlockingDeque` makes each single take safe, but moving to the next line item is two actions, a take from the queue and a write to the field that holds the current item. The header comment says that only two methods are synchronized and nothing else is locked, so no lock covers that pair.

Take an interstitial queue holding A and then B, with two threads that both move on. Today the first thread can take A, the second can take B and store it, and then the first stores A. The queue is empty and the current item is A, although B was taken last. With `advanceInterstitialLineItem`, one call takes and stores A before the other can take B, so each caller gets a different item and the current one ends up as B. A third call finds the queue empty, returns null and sets the current item to null.

I put the operation in the manager because it reaches both the queue and the current-item field through `fadsKitCache`. Locking only the queue getter would not help, since the lock would be released before the caller takes anything. I use `@Synchronized` on the instance, which the class already relies on, instead of a separate lock per format. The cost is that formats briefly wait for each other, but `poll` returns at once on an empty queue, so the lock is never held while waiting for an item. Three short methods also keep the field mapping explicit, which matters because the interstitial item lives in `bannerLineItem`, the rewarded one in `cachedLineItem` and the banner one in `nextLineItem`.

Clearing the current item on an empty queue is deliberate. Keeping the last one would make an exhausted queue look as if that item were still being tried. The guarantee only covers callers that use the new methods: code that polls a queue from its getter or writes the current item directly still bypasses the lock. The methods also sit on the concrete class, so callers that hold only the contract type will probably need them declared there as a later step. `FadsKitComponentImpl` builds the manager with four arguments, and that call keeps working because I leave the constructor alone. The header comment has to change too, as its count of synchronized methods would become wrong.

A test should fill each queue with two items and check that successive calls return them in queue order, that the current item matches each returned value, and that a third call returns null and clears it. Checking each format separately would catch a mix-up between the three fields. A concurrent test can assert that no item is returned twice. `poll` takes from the head, so it still has to be checked that existing consumers read from that end as well.

@@ -4,8 +4,9 @@
  * settings and config. systemStorage holds persisted flags and per-format request counters.
  * observableManager holds enable and visibility states and listener registration. The enable
  * setters write the same value to both the config flag and observableManager, so the two stay
- * consistent. Network lookups and banner adapter creation go to static helpers. Only two methods
- * are synchronized, and nothing else here is locked.
+ * consistent. Network lookups and banner adapter creation go to static helpers. The two full-ad
+ * visibility methods and the three advance methods are synchronized on this instance, and nothing
+ * else here is locked.
  */
 package com.almedex.fadskit.config.state
 
@@ -364,6 +365,35 @@
         return fadsKitCache.interstitial
     }
 
+    /**
+     * Takes the next interstitial line item off the queue and makes it the current one under one
+     * lock. When the queue is empty, returns null and clears the current item.
+     */
+    @Synchronized
+    fun advanceInterstitialLineItem(): LineItemNetworksModel? {
+        // The cache keeps the current interstitial item in bannerLineItem.
+        val next: LineItemNetworksModel? = fadsKitCache.interstitialQueueItems.poll()
+        fadsKitCache.bannerLineItem = next
+        return next
+    }
+
+    /** Does the same as advanceInterstitialLineItem, but for the rewarded queue. */
+    @Synchronized
+    fun advanceRewardedLineItem(): LineItemNetworksModel? {
+        val next: LineItemNetworksModel? = fadsKitCache.rewardedQueueItems.poll()
+        fadsKitCache.cachedLineItem = next
+        return next
+    }
+
+    /** Does the same as advanceInterstitialLineItem, but for the banner queue. */
+    @Synchronized
+    fun advanceBannerLineItem(): LineItemNetworksModel? {
+        // The cache keeps the current banner item in nextLineItem.
+        val next: LineItemNetworksModel? = fadsKitCache.bannerQueueItems.poll()
+        fadsKitCache.nextLineItem = next
+        return next
+    }
+
     override fun getInterstitialQueue(): LinkedBlockingDeque<LineItemNetworksModel> {
         return fadsKitCache.interstitialQueueItems
     }
